The garden section of the settings screen gives no trace of what it does. If a name, tooltip or prompt has no language entry, the raw key shows up on screen and the log stays silent. When a player flips a toggle, nothing records which one changed or from what value. A toggle that writes one setting and reads another loses the change unnoticed.

We want all three to show up in the log, with the option's key, without flooding it each time the screen opens. Labels, defaults, stored values and group order must stay as they are.

Every visible text in this section comes from a key glued together from the prefix and a short option key, with ".@Tooltip" or ".@Prompt" appended where needed. Component.translatable accepts any string, so a key with no language entry is not an error. The player simply sees something like skyme.garden.greenhouse.presets.@Tooltip in the description area. Nobody learns of it from the log, only by hovering over that one option.

The toggles have a second blind spot. The bool helper passes its get and set straight to the binding, and neither says anything. The greenhouse.mutationsWebsite toggle shows the risk: its field path is spelled out once for the default, once for reading and once for writing. Should the reading and writing paths ever drift apart, the write lands on one field, the screen shows another, and the change looks as if it had been ignored. I see no such mismatch in that toggle today, but the shape invites it and nothing would point to it.

For texts I want one place that turns a short key into a component and checks the key on the way. Language.getInstance().has answers exactly that question, and it belongs to the game library already in use here. Group names, option names, tooltips and the presets button all go through that helper, translated, and it still returns Component.translatable with the same full key. What the player sees is therefore the same, whether the key resolves or not.

The groups are probably rebuilt each time the settings screen opens, so a plain warning would repeat for every visit. I keep a set of keys already reported and warn only when a key enters it for the first time. The cost is that a key fixed by a resource reload and broken again later in the same session is not reported twice. I accept that, since the first warning already names the key.

As an example, take group("pestTracers") with no entry for its tooltip. Under the present lines the description becomes a component for skyme.garden.pestTracers.@Tooltip and the log is empty. Under the new lines the component is identical, and one warning names skyme.garden.pestTracers.@Tooltip. A second build of the same group logs nothing more for it. If both entries exist, no warning appears at all.

For toggles I wrap the setter inside bool instead of touching each option definition. All toggles built through bool gain the report at once, and the lambdas handed in stay as they are. The wrapper, reporting, reads the old value, calls the original setter, then reads again. If the second reading differs from the requested value it warns; otherwise, if the value really changed, it logs the old and new values at info level.

With greenhouse.mutationsWebsite at false and the player choosing true, the present lines store true and say nothing. The new lines store true and log that the option changed from false to true. If the getter pointed at some other field that held false, the present lines would still be silent, while the new lines would warn that the option was set to true but reads back as false. Writing false over false stores the same value and produces no line.

The read-back cannot catch everything. If the getter and the setter both point at the same wrong field, they agree with each other and the change looks normal. It also reports a supplier that hands out a fresh config on each call, because the write then vanishes; that is worth a warning too. The settings category passes a supplier that just reads a field of its live config, so the two additional reads per write cost next to nothing.

I considered throwing on a mismatch or on a missing translation. That would turn a cosmetic flaw into a broken settings screen, which is worse than the flaw itself. Exceptions from the original setter still propagate, because the wrapper catches nothing. Comparing with Objects.equals avoids identity comparison of boxed values and copes with a null from a getter without failing inside the diagnostics.

For output I use System.Logger from the standard library, which brings in no new dependency. The mod probably has a common logger somewhere, and it still has to be checked whether this section should share it; only the one constant would change. Messages use the numbered placeholders that System.Logger expects, and I keep apostrophes out of them because that format treats them as quoting.

Two debug lines complete the picture: one when the groups are built, with the number of groups and of missing keys so far, and one when the presets button is pressed. They sit at debug level because they describe routine events and usually stay hidden. The button still creates the GreenhousePresetsScreen with the screen it receives and hands it to the GUI exactly as before. I do not catch failures there, since the game would report those on its own.

A test should drive bool with a small holder: writing a new value must reach the holder and log one info line, writing the same value must log none, and a getter tied to a different field must give the warning. Another should build a group with an unknown key twice, expect one warning per missing key, and check that the components still carry the full key. The comments on the class and on bool also need a word about the reporting, because get and set no longer reach the binding entirely untouched.

@@ -4,7 +4,8 @@
  * the draft config, while its getter and setter go through the live supplier on every call.
  * Translation keys are derived from one prefix, and a tooltip key is formed by appending
  * ".@Tooltip" to the option's key. The greenhouse group also has a button that opens the presets
- * screen.
+ * screen. Texts without a language entry, changed toggles and writes that do not read back are
+ * reported in the log.
  */
 package dev.altevo.skyme.features.garden;
 
@@ -16,11 +17,15 @@
 import dev.altevo.skyme.features.garden.greenhouse.GreenhousePresetsScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 
 public final class GardenOptions {
@@ -29,6 +34,14 @@
      * "skyme.garden.pestTracers" and its tooltip to "skyme.garden.pestTracers.@Tooltip".
      */
     static final String KEY = "skyme.garden.";
+
+    private static final System.Logger LOGGER = System.getLogger(GardenOptions.class.getName());
+
+    /**
+     * Full translation keys already reported as missing, so that rebuilding the groups does not
+     * repeat the same warnings.
+     */
+    private static final Set<String> REPORTED_KEYS = new HashSet<>();
 
     private GardenOptions() {
     }
@@ -74,14 +87,31 @@
             .option(bool("greenhouse.highlightWaterStatus", draft.greenhouse.highlightWaterStatus, () -> live.get().greenhouse.highlightWaterStatus, value -> live.get().greenhouse.highlightWaterStatus = value))
             .option(bool("greenhouse.mutationsWebsite", draft.greenhouse.mutationsWebsite, () -> live.get().greenhouse.mutationsWebsite, value -> live.get().greenhouse.mutationsWebsite = value))
             .option(ButtonOption.createBuilder()
-                .name(Component.translatable(KEY + "greenhouse.presets"))
-                .description(OptionDescription.of(Component.translatable(KEY + "greenhouse.presets.@Tooltip")))
-                .text(Component.translatable(KEY + "greenhouse.presets.@Prompt"))
-                .action(previous -> Minecraft.getInstance().gui.setScreen(new GreenhousePresetsScreen(previous)))
+                .name(translated("greenhouse.presets"))
+                .description(OptionDescription.of(translated("greenhouse.presets.@Tooltip")))
+                .text(translated("greenhouse.presets.@Prompt"))
+                .action(previous -> {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Opening the greenhouse presets screen");
+                    Minecraft.getInstance().gui.setScreen(new GreenhousePresetsScreen(previous));
+                })
                 .build())
             .build());
         // Groups are added in a fixed order and returned in that same order.
+        LOGGER.log(System.Logger.Level.DEBUG, "Built {0} garden option groups, {1} translation keys missing so far",
+            groups.size(), REPORTED_KEYS.size());
         return groups;
+    }
+
+    /**
+     * Every text of this section is created here. A key without a language entry still gives a
+     * component, which shows the raw key on screen, so the gap is also logged once per key.
+     */
+    private static Component translated(String key) {
+        String fullKey = KEY + key;
+        if (!Language.getInstance().has(fullKey) && REPORTED_KEYS.add(fullKey)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No translation for {0}, the settings screen shows the raw key", fullKey);
+        }
+        return Component.translatable(fullKey);
     }
 
     /**
@@ -90,20 +120,38 @@
      */
     static OptionGroup.Builder group(String key) {
         return OptionGroup.createBuilder()
-            .name(Component.translatable(KEY + key))
-            .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")));
+            .name(translated(key))
+            .description(OptionDescription.of(translated(key + ".@Tooltip")));
     }
 
     /**
      * The draft argument is a plain boolean, so the default is fixed when the option is built,
-     * while get and set stay live.
+     * while get and set stay live. Writes go through reporting(), which logs them.
      */
     static Option<Boolean> bool(String key, boolean draft, Supplier<Boolean> get, Consumer<Boolean> set) {
         return Option.<Boolean>createBuilder()
-            .name(Component.translatable(KEY + key))
-            .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
-            .binding(draft, get, set)
+            .name(translated(key))
+            .description(OptionDescription.of(translated(key + ".@Tooltip")))
+            .binding(draft, get, reporting(key, get, set))
             .controller(option -> BooleanControllerBuilder.create(option).coloured(true))
             .build();
     }
+
+    /**
+     * Wraps a setter so that a changed value is logged along with the value it replaces. The
+     * getter runs again after the write because each toggle names its field separately for reading
+     * and writing, and a pair that disagrees would otherwise lose the change silently.
+     */
+    private static Consumer<Boolean> reporting(String key, Supplier<Boolean> get, Consumer<Boolean> set) {
+        return value -> {
+            Boolean previous = get.get();
+            set.accept(value);
+            Boolean stored = get.get();
+            if (!Objects.equals(stored, value)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Garden option {0} was set to {1} but reads back as {2}", key, value, stored);
+            } else if (!Objects.equals(previous, value)) {
+                LOGGER.log(System.Logger.Level.INFO, "Garden option {0} changed from {1} to {2}", key, previous, value);
+            }
+        };
+    }
 }
